The settings tests cover logging out, changing the password and the about page, but nothing checks the ordinary case of opening settings and simply going back. A regression that cleared the stored user, started the login page or reset the name label on the way out would go unnoticed. Add a case that pins down that backing out of settings leaves the user signed in.

Every test here starts from the same state. `openFromTheMineTab` signs in, opens the Mine tab, taps the settings entry and takes the started `SettingActivity` with `TestApp.next(main)`. The logout test then proves that the five `USERINFO` keys are gone, that `LoginActivity` is the next activity started from `main`, and that the name label falls back to "姓名". What is never proved is the converse: that those effects belong to the logout button alone. If the settings screen cleared the user in `onPause` or `onDestroy`, or the Mine tab reset its label whenever settings closed, all three current tests would still pass.

The new case uses the exit a user actually takes, `setting.onBackPressed()`, and then checks the same three things the logout test checks, inverted. Each of the five keys must still be non-null, with the key as the assertion message just as in the logout loop, so a failure names the key. `shadowOf(main).getNextStartedActivity()` must be null. The `mine_fragment_original_name` label must not read "姓名". I also assert `setting.isFinishing()`, so that the back press really closes the screen, because otherwise the other checks would pass trivially.

I considered mirroring the web-history check with `wasClearHistoryCalled()` being false, but the health tab may clear its history for its own reasons while loading. That would make the assertion depend on code unrelated to settings, so I leave it out. I keep the key list as a literal in the new test, matching the logout test's style, rather than reshaping the existing test around a shared constant.

Two assumptions need care. The null check on the next started activity holds only if `TestApp.next(main)` has already consumed the `SettingActivity` intent, which is probably how it obtains the activity. The non-null checks assume `TestApp.signIn()` stores all five keys, including `USERIMGS`. That is probably so, since the logout test's `assertNull` loop would otherwise prove nothing for that key. If either assumption is wrong, the new test says so at once, with the offending key or intent in the failure.

As an example, today, after sign-in and a back press, nothing is asserted and any value of `USERPWDS` passes. With the new case, a stored `USERPWDS` of null fails with the message "USERPWDS". A label reading "姓名" fails the name check. An intent for `LoginActivity` fails the started-activity check. The two new assertion helpers, `assertFalse` and `assertNotNull`, need static imports from `org.junit.Assert`, and the header comment gains a sentence describing the back test.

@@ -4,11 +4,14 @@
  * that the health tab's web history is cleared, that the login page starts and that the name label
  * is reset. The password test calls the web bridge's loginsuccess, as the change password page
  * does, and checks the new password is stored. The about test reads the app name and version
- * labels.
+ * labels. The back test leaves settings without logging out and checks that the user keys are
+ * still stored, that no login page starts and that the name label keeps the user's name.
  */
 package com.taldario.net.gzchis.android.module.mine.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +85,19 @@
         assertEquals(main.getString(R.string.app_name), ((TextView) about.findViewById(R.id.text_app_name)).getText().toString());
         assertEquals("版本 2.2.4", ((TextView) about.findViewById(R.id.text_version)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutLoggingOutKeepsTheUserSignedIn() {
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        SharedPreferences user = main.getSharedPreferences("USERINFO", 0);
+        // Backing out must leave every key that logging out clears; the key names a failure.
+        for (String key : new String[]{"USERGUIDSS", "USERIDSS", "USERPWDS", "USERNAMES", "USERIMGS"}) {
+            assertNotNull(key, user.getString(key, null));
+        }
+        // The settings screen itself was already taken by next, so nothing else may have started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The name label keeps the signed-in user's name instead of the "姓名" placeholder.
+        assertFalse("姓名".equals(((TextView) main.findViewById(R.id.mine_fragment_original_name)).getText().toString()));
+    }
 }
